Viewers can only step through a list of episodes with the on-screen previous and next buttons of the playback controls. The previous and next track keys on a headset, keyboard or remote do nothing in the player, which is awkward when the device is out of reach. Make those two keys change chapter exactly as the on-screen buttons do, whether or not the playback controls are showing. Holding a key down must move one chapter only. With no episodes loaded the keys should be left alone, and all other keys must behave as they do now.

The chapter steps exist already, but only as click handlers. In onCreate a NextClickListener2 and a PreviousClickListener are constructed inline in the call to setPrevNextListeners, so the MediaController holds the only references to them. Input handling in the activity ends with onTouchEvent, which asks the gesture detector first and falls back to the superclass. Nothing in these places looks at a KeyEvent, and the stock MediaController gives no meaning to the previous and next track keys. It handles play, pause, stop and the like, and for most other keys it just shows itself.

What the keys should do is settled by what the buttons do. NextClickListener2 increments chapterIndex, plays that chapter while the index is below the playlist size, and otherwise sets the index back from the size. PreviousClickListener plays either chapterIndex or chapter 0. I do not want a second copy of those limits in the activity, because the two would drift apart. So I keep the two listeners in fields, nextListener and previousListener, hand those same objects to setPrevNextListeners in the same order, and let the keys call onClick on them.

The obvious place for the keys is onKeyDown in the activity, but that covers only half the cases. MediaController floats in a window of its own, and while it is showing, that window can hold the key focus. A key pressed then goes to the controller's dispatchKeyEvent and never reaches the activity. The feature would seem to work at random, depending on whether the control bar happens to be up. Both entry points therefore need to ask the same question, and I put the answer in one private method, handleChapterKey.

For the controller that means a small anonymous subclass where it is created in onCreate. It overrides dispatchKeyEvent, offers the event to handleChapterKey, and passes it to super when the answer is false. For the activity I override dispatchKeyEvent too, not onKeyDown. The symmetry is useful, and it also takes the key before the focused video view sees it; a video view commonly toggles its controls on an unknown key, which would be a distracting side effect of changing chapter.

A held key needs care. Android sends repeated ACTION_DOWN events with a rising repeat count, and acting on each would race through the list, with every step going through playChapter. handleChapterKey acts only on ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and for the matching ACTION_UP, so no half of a press leaks to a view or to the system after the first half has been used.

Take a playlist of three with chapterIndex at 0, and a press of KEYCODE_MEDIA_NEXT. Today the event passes through without a chapter change and chapterIndex stays 0. With the new code the first down event, repeat count 0, calls nextListener.onClick, which raises the index to 1 and calls playChapter(1). If the key is held, the event with repeat count 1 is consumed and the index stays 1. A KEYCODE_VOLUME_UP event falls into the default branch, gets false, and continues to the superclass as before.

At the end of that list, chapterIndex 2, the listener raises the index to 3, finds it is not below 3, and takes its other branch, just as the button does. An empty playlist is different: there is no chapter to move to, so handleChapterKey returns false and the key goes on its normal way. A list with one episode is not special; the keys do whatever the buttons do there, which keeps the rule easy to state.

One consequence will be noticeable outside the player. A media key that no window consumes can be handed on by the system to another media application, such as a music player in the background. Once the player claims the two keys, that no longer happens while it has focus and has episodes. I think that is what a viewer expects, since the video is in front. Play, pause and every other key keep their present route because only the two key codes are matched.

The listeners receive videoView as the clicked view. They probably ignore the argument, since they work through their activity reference, but that is worth checking; a real view is a safer choice than null in any case. Both fields are assigned in onCreate before any key can arrive, so I add no null check for them. The only new import is KeyEvent, and the opening comment of the class should mention the keys.

A test should pin down four things: a single next or previous press gives the same chapterIndex as one click on the matching button; a down event with repeat count 1 and an up event are consumed without moving; an empty playlist leaves the event unhandled; and an event sent to the controller's dispatchKeyEvent has the same effect as one sent to the activity. The last one matters most, because that path is easy to lose if the controller is ever created plainly again.

@@ -5,7 +5,8 @@
  * fetchVideo, which either shows a loading dialog once the links have expired or starts a
  * background fetch. onPause writes the chapter and position back under the same keys.
  * getRedirectedUrl resolves a network URL to its final address with a blocking GET. Static helpers
- * show and hide the header widgets and keep controlsShown in step with them.
+ * show and hide the header widgets and keep controlsShown in step with them. The previous and next
+ * track keys change chapter in the same way as the buttons of the media controller.
  */
 package com.allavel.videoplayer;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -82,6 +84,13 @@
 
 	private MediaController mediaController;
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Shared by the media controller's buttons and the media keys, so that both step through the
+	 * playlist by the same rules.
+	 */
+	private View.OnClickListener nextListener;
+	private View.OnClickListener previousListener;
 	
 	String logTag = "VideoPlayerActivity";
 	
@@ -565,13 +574,21 @@
 		urlPathView = (TextView) headerView.findViewById(R.id.video_url_path);
 		
 		videoView = (VideoView) findViewById(R.id.VideoView01);
-		mediaController = new MediaController(VideoPlayerActivity.this);
+		// The controller floats in its own window and can receive the keys while it is showing.
+		mediaController = new MediaController(VideoPlayerActivity.this) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				return handleChapterKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
 		videoView.requestFocus();
 				
 		// MediaController takes the next listener first and the previous listener second.
-		mediaController.setPrevNextListeners(new NextClickListener2(this), new PreviousClickListener(this));
+		nextListener = new NextClickListener2(this);
+		previousListener = new PreviousClickListener(this);
+		mediaController.setPrevNextListeners(nextListener, previousListener);
 		
 		
 		// Fed by onTouchEvent; unhandled events fall through to the Activity.
@@ -735,4 +752,39 @@
 		return handled;
 	}
 
+	/**
+	 * Chapter keys are taken before any view sees them; every other key goes on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleChapterKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Changes chapter on the previous and next track keys and returns true when the event is used
+	 * up. Only the first down event of a press acts; its repeats and the up event are swallowed.
+	 */
+	private boolean handleChapterKey(KeyEvent event) {
+		final View.OnClickListener listener;
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			listener = nextListener;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			listener = previousListener;
+			break;
+		default:
+			return false;
+		}
+		
+		// No chapter to move to, so the key is left to others.
+		if (playlist.size() == 0) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			listener.onClick(videoView);
+		}
+		return true;
+	}
+
 }
